A description block's alignment is only a free string today. Anything that lays out a block has to compare raw text on its own, and nothing says which values are meaningful. A value like "Center" or " right " is not treated as the same thing as "center" or "right". A misspelt value is kept without any sign that it is unknown.

Blocks should expose their alignment as a fixed set of kinds. Matching should be lenient, and unknown values should fall back to the same left default that decoding uses. Building a block from a kind should not require typing the string.

The stored string, equality and serialized form must not change.

The block holds two public final fields, `runs` and `alignment`, and `alignment` is a plain `String`. The first constructor stores whatever it is given. The decoding constructor stores the decoded value when bit 2 of `seen1` is set and the literal "left" when it is not. That literal is the only alignment value the code names. Nothing else in the class says what an alignment can be or how it should be read. Code that consumes blocks, such as the listing screen that copies `block.alignment` into newly built blocks, can only pass the string along or compare it by hand. Every place that interprets it has to repeat the same guesswork about case, whitespace and unknown values.

What I want is a typed view of alignment that belongs to the block itself. I plan a nested enum with four kinds: LEFT, CENTER, RIGHT and JUSTIFY. Each kind carries the lowercase key that would appear in the stored string. Alongside it go a lenient parser and an accessor on the block that returns the kind. I also want a way to build a block from a kind, plus a check that says whether the stored string was recognised at all.

The important constraint is that the stored field must not change. `equals`, `hashCode` and `toString` all read `this.alignment` directly. The serializer writes `value.alignment` with StringSerializer. If I normalised the string inside the constructors, a block decoded from " Center " would re-encode as "center". Two blocks that were unequal before would become equal. So the field keeps exactly what was given or decoded, and the typed kind is derived on demand. This is also why I prefer an accessor to a second stored field. A second field would have to take part in equality, or be deliberately left out of it, and both choices are worse than computing it.

For construction from a kind, an overloaded constructor taking `(List, Alignment)` is tempting. But the existing `(List, String)` constructor would make `new DescriptionBlock(list, null)` ambiguous and stop compiling for any caller that passes a null literal. A static factory `of(List, Alignment)` avoids that completely. It delegates to the existing constructor with the kind's key, and treats a null kind as LEFT. Callers that pass a `String`, like the listing code that builds normalized blocks from `align`, are untouched.

Parsing trims and lowercases with `Locale.ROOT` and then compares against each kind's key. `Locale.ROOT` is needed so that a default locale with unusual casing rules cannot turn "RIGHT" into something that fails to match. I split parsing into two steps. `parse` returns null for null, blank or unknown input. `fromKey` returns LEFT in those cases. The block's `getAlignmentKind()` uses `fromKey`, so layout code always gets a usable kind. `hasRecognizedAlignment()` uses `parse`, so callers that want to flag bad data still can. Choosing LEFT as the fallback matches what the decoding constructor already does when the field is absent, so a missing alignment and a garbage alignment end up laid out the same way.

To keep the default in one place, the decoding constructor assigns `Alignment.LEFT.key` instead of the bare literal. The value is still exactly "left", so seen1 = 1 still yields runs plus "left". Seen1 = 2 still reaches the missing-field throw before any assignment. The Javadoc example on that constructor remains true. The header comment describes the class's contract, so I extend it with one sentence on the typed view. That way a reader does not assume the field itself is normalised.

Some examples. A block built as `new DescriptionBlock(runs, " Center ")` currently gives `alignment` = " Center ", and nothing can tell it apart from an arbitrary string. Afterwards `alignment` is still " Center ", so equality and the encoded form are unchanged. `getAlignmentKind()` returns CENTER and `hasRecognizedAlignment()` returns true. A block with "middle" keeps "middle", resolves to LEFT, and reports false. A block decoded with seen1 = 1 has "left", resolves to LEFT, and reports true. `DescriptionBlock.of(runs, Alignment.RIGHT)` produces a block equal to `new DescriptionBlock(runs, "right")`.

Null needs thought. The first constructor accepts a null alignment today, even though `hashCode` would then throw. I leave that behaviour alone, because guarding against nulls is not this task. The new read paths must still not make it worse, so `parse(null)` returns null, `fromKey(null)` returns LEFT, and the accessors are safe on such a block. Empty and whitespace-only strings trim to "", match no key, and resolve the same way.

The enum is nested and initialises independently of the outer static block that sets up `Companion` and `childSerializers`. Referencing `Alignment.LEFT` from the decoding constructor therefore introduces no initialisation-order problem with the serializer's use of `childSerializers`. The only new import is `java.util.Locale`, placed with the existing `java.util.List` import.

Tests should pin down several things. Parsing of each key should work in mixed case and with surrounding whitespace. Null, blank and unknown strings should fall back to LEFT, and `hasRecognizedAlignment` should be false for them. The stored `alignment` field must stay byte-for-byte what was passed. Blocks that differ only in alignment spelling must remain unequal. A block built through `of` must be equal to the string-built equivalent. The decoding constructor must still produce "left" when bit 2 is clear.

@@ -3,7 +3,9 @@
  * constructor used when decoding. DescriptionBlockSerializer passes that constructor a bitmask of
  * the fields it read. The runs field is required, and alignment falls back to "left". The static
  * childSerializers array is shared with the serializer, which takes the runs serializer from slot
- * 0; slot 1 stays null because alignment is written with StringSerializer directly.
+ * 0; slot 1 stays null because alignment is written with StringSerializer directly. The alignment
+ * string is kept exactly as given or decoded; Alignment offers a typed, lenient reading of it that
+ * resolves unknown or missing values to LEFT, matching the decoding default.
  */
 package model;
 
@@ -18,6 +20,7 @@
 import app.compose.LocalDefaultsProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DescriptionBlock {
     public final List<DescriptionRun> runs;
@@ -26,6 +29,14 @@
     public DescriptionBlock(List runs, String alignment) {
         this.runs = runs;
         this.alignment = alignment;
+    }
+
+    /**
+     * Builds a block whose alignment string is the key of the given kind; a null kind means LEFT.
+     */
+    public static DescriptionBlock of(List runs, Alignment alignment) {
+        Alignment kind = alignment == null ? Alignment.LEFT : alignment;
+        return new DescriptionBlock(runs, kind.key);
     }
 
     /**
@@ -40,7 +51,7 @@
 
         this.runs = runs;
         if ((seen1 & 2) == 0) {
-            this.alignment = "left";
+            this.alignment = Alignment.LEFT.key;
         } else {
             this.alignment = alignment;
         }
@@ -80,6 +91,20 @@
         return "DescriptionBlock(r=" + this.runs + ", a=" + this.alignment + ")";
     }
 
+    /**
+     * Resolves the stored alignment string to a kind, falling back to LEFT when it is unknown.
+     */
+    public Alignment getAlignmentKind() {
+        return Alignment.fromKey(this.alignment);
+    }
+
+    /**
+     * Reports whether the stored alignment string names one of the known kinds.
+     */
+    public boolean hasRecognizedAlignment() {
+        return Alignment.parse(this.alignment) != null;
+    }
+
     public static final DescriptionBlockCompanion Companion;
     public static final Lazy[] childSerializers;
 
@@ -88,4 +113,40 @@
         childSerializers = new Lazy[]{ResultKt.lazyOf(InitMode.PUBLICATION, new LocalDefaultsProvider(8)), null};
     }
 
+    public enum Alignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+        JUSTIFY("justify");
+
+        public final String key;
+
+        Alignment(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace; returns null for null, blank or unknown.
+         */
+        public static Alignment parse(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Alignment candidate : values()) {
+                if (candidate.key.equals(normalized)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        public static Alignment fromKey(String key) {
+            Alignment parsed = parse(key);
+            return parsed == null ? LEFT : parsed;
+        }
+    }
+
 }
